The list's filter panel offers a source-entity F7 that can reach into the source entity's business app, but only the target side is handled as an app. Today a field such as srcentity.bizappid is narrowed by the ids of source entities, so an app picker is filtered by entity keys and offers nothing sensible. Source and target business-app fields should both list the apps of entities that existing entity map models actually use. The narrowing should also stop loading and collecting data for sides it does not need, and should not repeat keys shared by several models.

Right now filterContainerBeforeF7Select reacts to any field name beginning with srcentity or tagentity. It loads every fbd_entitymapmodel with the properties srcentity and tagentity, and fills three lists: source entity keys, target entity keys, and the keys of the target entity's bizappid when the target type declares that property. It then picks one list by prefix. tagentity.bizappid is tested first, then srcentity, then tagentity, and it adds an id "in" filter to the event.

The gap is on the source side. There is a business-app branch only for the target. Any field under srcentity, including srcentity.bizappid or srcentity.bizappid.name, falls into the plain srcentity branch. That branch filters by srcEntityIds. The F7 behind such a field lists business apps, so its ids are being compared with entity primary keys. The result is an empty or meaningless choice list. The source app is never collected at all, because the bizappid lookup sits only inside the tagEntity block.

Two smaller problems come with this. Every call collects all three lists, although exactly one is used. It also loads both reference properties whichever side is asked for. The lists are plain ArrayLists, and the file's own comment admits a key is added again whenever models share an entity. So the "in" clause grows with the number of models rather than the number of distinct entities or apps.

The code itself suggests one fix: add a fourth branch for srcentity.bizappid before the srcentity branch and a fourth list filled from the source entity. I would rather not do that. It doubles the bizappid-reading block and keeps building four lists to use one. The two sides are symmetric, so I'd reduce the decision to two facts. The first is which entity field the name starts with, srcentity or tagentity. The second is whether it continues with that field plus ".bizappid". A private helper, collectUsedIds, takes those two facts. It loads the models with only that one property and returns the distinct keys of either the entity or its bizappid. The property check on the entity's dynamic object type stays, because either side may point at a type without bizappid. The comment that explains it now speaks of an entity type in general, not only a target one.

For distinct keys in a stable order, a LinkedHashSet is enough. To hand QFilter the same kind of value it gets today, I copy the set into an ArrayList before building the filter. The literals srcentity, tagentity and bizappid now appear in several places, so I name them as private constants. The model form id keeps its literal, as before.

Fields that start with neither prefix still return right after the super call, with no load, as the existing comment promises. For the target side nothing changes in meaning. tagentity.bizappid and tagentity.bizappid.name still get app keys because the ".bizappid" test is made against the chosen prefix. tagentity and tagentity.name still get target entity keys. When no model exists, or none references the asked side, the set is empty. The filter is then "id in" an empty list, the same as today's empty-list case. The startsWith tests keep their exact prefixes, so a name like srcentityx still counts as a source field, just as it does now.

A worked example: take model A with source E1 in app P1 and target E2 in app P2, and model B with source E1 and target E3 in app P2. For srcentity.bizappid the current lines add id in [E1, E1], which matches no app. The new lines add id in [P1]. For tagentity.bizappid.name the current lines give [P2, P2], the new lines [P2]. For srcentity.name the current lines give [E1, E1], the new lines [E1]. For tagentity the current lines give [E2, E3], and the new lines give the same. The set changes only the size of the clause in the duplicate cases, not which records match.

Nothing outside this file needs to change. The overridden method keeps its signature, and the helper and constants are private. The load call is the same TmcDataServiceHelper.load with a narrower property string. Because a reference property loaded alone still brings the referenced object, probably including its bizappid reference as it does now, reading bizappid from a singly loaded tagentity or srcentity should behave as before.

A test should cover a set of models like the example above. It should check the filter value for srcentity.bizappid, tagentity.bizappid, and a sub-field of each. It should check the plain srcentity and tagentity fields, each time asserting one id "in" filter with distinct keys. It should include a target type without bizappid, which must add nothing to the app list, and an empty model table, which must give an empty "in" list. An unrelated field name must add no filter at all.

@@ -8,7 +8,9 @@
 package kd.tmc.fbd.formplugin.entitymap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -23,57 +25,65 @@
  */
 public class EntityMapModelList extends AbstractTmcBillBaseList {
 
+    private static final String SRC_ENTITY = "srcentity";
+
+    private static final String TAG_ENTITY = "tagentity";
+
+    private static final String BIZ_APP = "bizappid";
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         final String fieldName = args.getFieldName();
         // Other fields keep only the base class filtering, and no models are loaded for them.
-        if (fieldName.startsWith("srcentity") || fieldName.startsWith("tagentity")) {
-            // An empty filter array loads every model, so the lists cover all models; a key is
-            // added again when several models share an entity.
-            DynamicObject[] models = TmcDataServiceHelper.load("fbd_entitymapmodel"
-                    , "srcentity,tagentity", new QFilter[]{});
-            List<Object> srcEntityIds = new ArrayList<>(10);
-            List<Object> tagEntityIds = new ArrayList<>(10);
-            List<Object> tagAppids = new ArrayList<>(10);
-            if (EmptyUtil.isNoEmpty(models)) {
-                for (DynamicObject model : models) {
-                    DynamicObject srcEntity = model.getDynamicObject("srcentity");
-                    DynamicObject tagEntity = model.getDynamicObject("tagentity");
-                    if (EmptyUtil.isNoEmpty(srcEntity)) {
-                        srcEntityIds.add(srcEntity.getPkValue());
-                    }
-                    if (EmptyUtil.isNoEmpty(tagEntity)) {
-                        tagEntityIds.add(tagEntity.getPkValue());
-                        // A target entity type may have no bizappid property, so it is read only
-                        // when the type declares one.
-                        if (tagEntity.getDynamicObjectType().getProperties().containsKey("bizappid")) {
-                            DynamicObject bizappid = tagEntity.getDynamicObject("bizappid");
-                            if (EmptyUtil.isNoEmpty(bizappid)) {
-                                tagAppids.add(bizappid.getPkValue());
-                            }
-                        }
-                    }
+        final String entityField;
+        if (fieldName.startsWith(SRC_ENTITY)) {
+            entityField = SRC_ENTITY;
+        } else if (fieldName.startsWith(TAG_ENTITY)) {
+            entityField = TAG_ENTITY;
+        } else {
+            return;
+        }
+        // 业务应用: srcentity.bizappid and tagentity.bizappid, including sub fields such as
+        // tagentity.bizappid.name, are narrowed to the apps of the used entities; any other field
+        // under the prefix (源实体 / 目标实体) is narrowed to the used entities themselves.
+        boolean bizAppField = fieldName.startsWith(entityField + "." + BIZ_APP);
+        List<Object> ids = new ArrayList<>(collectUsedIds(entityField, bizAppField));
+        QFilter idsFilter = new QFilter("id", "in", ids);
+        args.getQfilters().add(idsFilter);
+    }
+
+    /**
+     * 收集映射模型已引用的实体或其业务应用主键
+     */
+    private Set<Object> collectUsedIds(String entityField, boolean bizApp) {
+        // An empty filter array loads every model, but only the entity field asked for is read.
+        DynamicObject[] models = TmcDataServiceHelper.load("fbd_entitymapmodel"
+                , entityField, new QFilter[]{});
+        // A set keeps each key once even when several models share an entity or an app.
+        Set<Object> ids = new LinkedHashSet<>(16);
+        if (!EmptyUtil.isNoEmpty(models)) {
+            return ids;
+        }
+        for (DynamicObject model : models) {
+            DynamicObject entity = model.getDynamicObject(entityField);
+            if (!EmptyUtil.isNoEmpty(entity)) {
+                continue;
+            }
+            if (!bizApp) {
+                ids.add(entity.getPkValue());
+                continue;
+            }
+            // An entity type may have no bizappid property, so it is read only when the type
+            // declares one.
+            if (entity.getDynamicObjectType().getProperties().containsKey(BIZ_APP)) {
+                DynamicObject bizappid = entity.getDynamicObject(BIZ_APP);
+                if (EmptyUtil.isNoEmpty(bizappid)) {
+                    ids.add(bizappid.getPkValue());
                 }
             }
-            // 业务应用
-            if (fieldName.startsWith("tagentity.bizappid")) {
-                // This prefix is tested before the plain tagentity branch, which would also match
-                // it; e.g. tagentity.bizappid.name lands here, not on the target entity ids.
-                QFilter idsFilter = new QFilter("id", "in", tagAppids);
-                args.getQfilters().add(idsFilter);
-            }
-            // 源实体
-            else if (fieldName.startsWith("srcentity")) {
-                QFilter idsFilter = new QFilter("id", "in", srcEntityIds);
-                args.getQfilters().add(idsFilter);
-            }
-            // 目标实体
-            else if (fieldName.startsWith("tagentity")) {
-                QFilter idsFilter = new QFilter("id", "in", tagEntityIds);
-                args.getQfilters().add(idsFilter);
-            }
         }
+        return ids;
     }
 
 }
